The mnemonic tile list can only display words and report every tap. The backup flow also needs a step where the user rebuilds the phrase by tapping the tiles in order. At the moment a tapped tile stays exactly as it was, can be tapped again and reported again, and there is no way to hand a word back.

The adapter should support a pick mode, chosen with the tag `"select"`. In that mode a tapped word is shown as used and cannot be picked twice until the caller releases it. It should also be possible to reset all picks and to ask which words are still free. The existing `"normal"` mode must behave exactly as it does today.

Today the adapter binds each `MnemonicBean` into a tile and shows it as the one-based index, a space and the word. On every bind it sets the same background and text colour. The click lambda captures the bind-time `position` and calls `onItemClick`, which looks the item up again and passes it to the `MnemonicClickListener`. The constructor takes a `tag`, and the backup screen passes `"normal"`, but nothing in the class reads that field. Every tile therefore behaves the same whatever the caller asks for, and a tap has no visible effect on the tile.

That works for showing the phrase. It does not work for the confirmation step, where the user picks the words back in order. Take the list apple, bean, cat. Tapping "2 bean" today calls the listener with (bean, 1). Tapping it again calls it with (bean, 1) once more. Nothing stops the user from picking the same tile twice. If the screen wants to grey out a used word, it has to reach into the view holders itself, and this adapter does not expose them. The missing state clearly belongs to the adapter, because only the adapter knows which tile sits where.

I want the unused `tag` to select the behaviour. I will add two public constants: `TAG_NORMAL` with the value `"normal"`, which is exactly what the backup screen already passes, and `TAG_SELECT` with the value `"select"`. A private `isSelectMode()` check would be enough internally, but screens will want to branch on it, so I make it public. Because existing callers pass `"normal"`, they stay in the old behaviour without any change on their side.

The used state lives in a `Set<Integer>` of positions, not a set of words or beans. A mnemonic may contain the same word twice, and marking by word would disable both tiles when only one is tapped. `MnemonicBean` is probably a plain holder with no meaningful equality, so positions are the safe key. They also fit the click path, which already works in bind-time positions: the listener receives the position, so a caller can store it and give exactly that tile back later.

In `onItemClick`, select mode first tries to add the position to the set. If `add` returns false, the tile is already used, so the tap is dropped and the listener is not called. Otherwise the adapter calls `notifyItemChanged(position)` so the tile redraws in its used state, and then it reports the tap as before. In normal mode the method never touches the set and calls the listener exactly as it does now. The null check on the listener stays, so select mode with no listener still marks the tile, which is harmless.

The drawing side belongs in `onBindViewHolder`, next to the lines that already reset the background and text colour on every bind. Those lines exist precisely so that a recycled holder never keeps old styling. The used flag needs the same treatment: the alpha and enabled state must be set on every bind, in both directions. Otherwise a dimmed holder recycled for a free word would stay dimmed. I dim used tiles by setting the item view's alpha to 0.4 rather than switching to another drawable or colour. Alpha is available on every `View`, needs no new resources, and leaves the existing background and text colour untouched. I also disable the item view so a used tile does not react to touch. The guard in `onItemClick` stays anyway, because it is the real rule and does not depend on how the view handles a disabled state. I will update the comment above those lines so it no longer claims that the style is the same for every tile.

Callers need a way to undo picks. `releaseMnemonic(int)` removes one position and redraws that tile only if it was actually used, so releasing an unknown or already free position does nothing. `clearSelection()` empties the set and calls `notifyDataSetChanged()` when anything was used, which lets a "start over" button work in one call. For reading state I add `isMnemonicUsed(int)`, `getUsedCount()` and `isAllUsed()`. The last one is true only when the list is non-empty and every position is used, so an empty or missing list never counts as finished.

`submitList` needs one change. Positions only mean something against the list they were recorded for, so replacing the list must clear the set. Otherwise, after a new phrase arrives, position 1 could stay dimmed even though it now holds a different word. I deliberately do not make `submitList` notify the adapter. The data binding caller calls it with new data and presumably notifies on its own, and the documented contract says the caller notifies. Adding a notification here would change behaviour for that path. I will extend the doc comment to say that picks are forgotten on replacement.

I considered switching the click lambda to `getAdapterPosition()`. It is unnecessary here. Every change to the used state outside `submitList` goes through `notifyItemChanged` or `notifyDataSetChanged`, and those rebind the holder with a fresh lambda for the same position. The list itself is replaced only through `submitList`, after which the caller notifies. The bind-time capture therefore stays consistent with the set, and the existing comment about it remains true.

Here is a worked example in select mode with apple, bean, cat. Tapping position 1 adds 1 to the set, redraws "2 bean" at alpha 0.4 and disabled, and calls the listener with (bean, 1). A second tap on it does nothing, so `getUsedCount()` is 1 and `isAllUsed()` is false. After positions 0 and 2 are also tapped, `isAllUsed()` becomes true. `releaseMnemonic(1)` brings the bean tile back to full alpha and enabled, and `isAllUsed()` becomes false again. With the `"normal"` tag, the same taps report (bean, 1) every time, and the tile keeps alpha 1 and stays enabled, which matches today's behaviour.

A test should cover several points. In select mode a double tap produces exactly one callback. Released and cleared tiles become tappable again. `submitList` resets the used count to zero. `isAllUsed()` is false for an empty list. A recycled holder bound to a free position gets alpha 1 back. Normal mode never records anything. I also need new `HashSet` and `Set` imports next to `List`, and the class header comment has to describe the two modes.

@@ -3,6 +3,10 @@
  * arrives through submitList. Each bind prefixes the word with its one-based index and resets the
  * tile's background and text colour. A tap goes through onItemClick to the registered
  * MnemonicClickListener.
+ *
+ * The tag passed to the constructor picks the mode. TAG_NORMAL only shows the words and reports
+ * every tap. TAG_SELECT lets the user rebuild the phrase: a tapped tile is marked used, dimmed and
+ * ignored until the caller releases it again.
  */
 package com.wallet.arkwallet.ui.adapter;
 
@@ -18,7 +22,9 @@
 import com.wallet.arkwallet.R;
 import com.wallet.arkwallet.bean.MnemonicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MnemonicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +33,17 @@
     private Context context;
 
     private String tag;
+
+    /** Plain display mode: every tap is reported and tiles never change. */
+    public static final String TAG_NORMAL = "normal";
+
+    /** Pick mode: each tile can be used once until it is released again. */
+    public static final String TAG_SELECT = "select";
+
+    private static final float USED_ALPHA = 0.4f;
+
+    /** Positions picked in select mode; only meaningful for the current list. */
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     static class MnemonicViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,9 +76,16 @@
 
     /**
      * Looks the item up again by position in the current list, so that index must still exist when
-     * the tile is tapped; nothing happens if no listener is set.
+     * the tile is tapped; nothing happens if no listener is set. In select mode a tile that is already
+     * used is ignored, otherwise it is marked used and redrawn before the listener hears of it.
      */
     private void onItemClick(int position,  View view) {
+        if (isSelectMode()) {
+            if (!usedPositions.add(position)) {
+                return;
+            }
+            notifyItemChanged(position);
+        }
         MnemonicClickListener itemListener = listener;
         if (itemListener != null) {
             itemListener.onMnemonicClick(mnemonics.get(position), position);
@@ -84,10 +108,13 @@
             // Numbering is one-based: position 0 with word "apple" shows "1 apple".
             viewHolder.textView.setText(position + 1 + " " + item.getMnemonic());
 
-            // Background and text colour are set on every bind, so a recycled tile always gets the
-            // same style.
+            // Background, text colour, alpha and enabled state are set on every bind, so a recycled
+            // tile never keeps the used look of the word it showed before.
             viewHolder.layout.setBackgroundResource(R.drawable.mnemonics_shape);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_3c4460));
+            boolean used = isSelectMode() && usedPositions.contains(position);
+            viewHolder.itemView.setAlpha(used ? USED_ALPHA : 1f);
+            viewHolder.itemView.setEnabled(!used);
             // The lambda captures the bind-time position, not getAdapterPosition().
             viewHolder.itemView.setOnClickListener(v -> {
                 onItemClick(position, v);
@@ -108,9 +135,45 @@
 
     /**
      * Replaces the reference without notifying the adapter; the caller must notify it for the list
-     * to redraw.
+     * to redraw. Picks made in select mode belong to the old list and are forgotten.
      */
     public void submitList(List<MnemonicBean> list) {
         this.mnemonics = list;
+        usedPositions.clear();
+    }
+
+    public boolean isSelectMode() {
+        return TAG_SELECT.equals(tag);
+    }
+
+    public boolean isMnemonicUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * Gives a used tile back, e.g. when the user removes that word from the rebuilt phrase; a
+     * position that is not used is ignored.
+     */
+    public void releaseMnemonic(int position) {
+        if (usedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Releases every used tile at once. */
+    public void clearSelection() {
+        if (!usedPositions.isEmpty()) {
+            usedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUsedCount() {
+        return usedPositions.size();
+    }
+
+    /** True once every word of a non-empty list has been picked. */
+    public boolean isAllUsed() {
+        return getItemCount() > 0 && usedPositions.size() == getItemCount();
     }
 }
